A banner entry can't be serialized or built without dragging its whole parent model along. Each entry is an inner class of the model, so it silently keeps a reference to the model it came from. Passing one entry to another screen as a Serializable extra writes the parent model, its list and every sibling entry too. Any code that wants a standalone entry must first have a model to hang it on.

Entries should be independent value objects that serialize only their own fields, and the serialized form should stay stable as fields change.

Today `BannerModelDetail` is declared as a plain `public class` inside `BannerModel`, with no `static`. Every instance therefore carries a hidden reference to the `BannerModel` it was created through. The comments already say so. The header says each detail "holds a reference to the BannerModel it was created from". The javadoc on the inner class warns that serializing a detail "also writes its enclosing BannerModel, so the outer class must stay Serializable for this to work." The comments are accurate. The behaviour they describe is the defect.

The cost shows up as soon as one detail travels on its own. The program reads `bannerModel.list` into a `List<BannerModel.BannerModelDetail>` to drive a banner view. The natural next step is to hand the tapped entry to a detail screen. Take a model whose list holds three details. Serializing only the first one under the present declaration writes that detail, then its enclosing `BannerModel`, then the `list` it holds, then the other two details with all twenty string fields each. Reading it back rebuilds the whole model and keeps it alive for as long as the single detail lives. Nothing in the detail needs the model. Its `toString` and all its fields touch only its own strings, so the back-reference does no work.

The same hidden field hurts creation. A non-static inner class has no true no-argument constructor, because its constructor takes the outer instance. Code outside the model can only write `someModel.new BannerModelDetail()`. Reflection-based mappers that expect a no-argument constructor probably have to fall back on unsafe allocation or fail outright. Making the class a static nested class removes the hidden field. A detail can then be built with a plain `new BannerModel.BannerModelDetail()`, and serializing it writes just its own fields.

I considered leaving the class inner and marking the outer reference transient, or customizing serialization with `writeObject`/`writeReplace`. The synthetic outer field cannot be declared transient by hand. Custom serialization would add code to work around a reference nothing uses. The design the comments describe is the wrong one, so the fix is a single modifier. I also rewrite both comments so they stop describing the old coupling.

Because the detail's stream layout changes anyway (the synthetic outer field disappears), this is the moment to pin the serialized form. I add `serialVersionUID = 1L` to both `BannerModel` and `BannerModelDetail`. Without it, the identifier is computed from the class shape. Adding or renaming a banner field, which is likely for a class that mirrors server data, would then break reading anything written by a previous build. The consequence is that a stream written by today's build will not read back after this change. Banner models are probably passed between screens in memory rather than stored to disk, so I accept that. It still needs a check that nothing caches a serialized `BannerModel` across app versions.

For callers, the type name `BannerModel.BannerModelDetail` stays the same, so declarations like `List<BannerModel.BannerModelDetail> bannerList = bannerModel.list` compile unchanged. Reading `bannerModel.list` is untouched, and both `toString` methods produce the same text. The one construct that stops compiling is the qualified `outer.new BannerModelDetail()` form. Creation most likely happens through a JSON mapper rather than that syntax, but any such call site would need to become a plain `new BannerModel.BannerModelDetail()`. The public fields, their names and their order are unchanged, so JSON mapping keyed on field names behaves the same.

Edge cases are mild. A `BannerModel` whose `list` is null still serializes as before, and its `toString` still prints `list=null`. A detail created outside any model, which previously had a null outer reference when a mapper allocated it reflectively, is now simply the normal case.

A test should serialize a single detail to a byte array and read it back. It should assert that every string field round-trips, including null ones. It should also check that the resulting object graph contains no `BannerModel`, for example by confirming the detail deserializes with `BannerModel` absent from what was written. A second test should round-trip a full `BannerModel` with several details and compare each detail's `toString` before and after. A compile-level check that `new BannerModel.BannerModelDetail()` works without an enclosing instance pins the static declaration itself.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of banner entries, each a BannerModelDetail whose public String fields describe
  * one banner and the item it links to. Fields are read and written directly, with no accessors or
- * checks. Both classes implement Serializable, and since BannerModelDetail is a non-static inner
- * class, each detail also holds a reference to the BannerModel it was created from.
+ * checks. Both classes implement Serializable. BannerModelDetail is a static nested class, so a
+ * detail holds no reference to any BannerModel, can be created on its own and serializes on its
+ * own.
  */
 package com.ixrovio.yun.chengdao.ixrovio.model;
 
@@ -14,11 +15,14 @@
  * Decribel: 广告标语实体类
  */
 public class BannerModel implements Serializable{
+    private static final long serialVersionUID = 1L;
+
     /**
-     * Java serialization of a detail also writes its enclosing BannerModel, so the outer class
-     * must stay Serializable for this to work.
+     * Static, so a detail can be created and serialized without an enclosing BannerModel; writing
+     * one detail writes only its own fields, not the model and every other detail in its list.
      */
-    public class BannerModelDetail implements Serializable{
+    public static class BannerModelDetail implements Serializable{
+        private static final long serialVersionUID = 1L;
 
         public String id;
         public String title;
